The recommended-app card's button looks the same whatever the app's state. The holder works out whether the user already has the app's group, and its status type has three states. But the button styling ignores the status it is given, and the in-progress state is never used. After the user taps a card and comes back, the card cannot be brought up to date without a full rebind.

The button should look different for apps the user already has, for a tap that is in progress, and for apps not yet added. The list should also be able to re-check a card's state on demand.

Today onBind stores the card in appItemp, resets mAppStatus to NOT_INSTALLED, and switches it to INSTALLED when the default user data returns a group for appItemp.appId. It then calls updateUIButton(mAppStatus). updateUIButton takes an AppStatus parameter but never reads it. It always sets the app_store_desc text, size 12, the detail_download_btn_no_opening background and the green text colour "#00C853". So the status the holder works out has no visible effect, and a maintainer reading the signature would reasonably expect it to.

The enum also declares BEING_INSTALLED, but nothing ever assigns it. A tap runs clickButtonProcess. That sets the force doc id and, with an Activity context, calls NavibarHomeActivity.launchToGroup, or else shows the app_store_desc prompt. Nothing on the card changes at that moment. When the user comes back, the card still shows whatever onBind computed, because the status lookup exists only inside onBind.

The smallest coherent feature gives each of the three states its own look and gives the list a way to re-read the state. I will move the lookup out of onBind into a public refreshAppStatus method. onBind will call it at the point where the lookup used to be. The adapter, which today only constructs the holder and calls onBind with an item from its list, can later call refreshAppStatus on visible holders without rebinding them. Rebinding would reload both images through setImageUrl and replace the click listener, which is more work than a state check needs.

I considered putting the refresh logic in updateUIButton itself so that every styling call re-queried GlobalDataCache. I prefer to keep updateUIButton a pure function of its argument. It is public and final and takes the status explicitly, and I don't want it to start reaching into the user data. Keeping the lookup in one named method also keeps the reset comment meaningful: the reset to NOT_INSTALLED still happens before every lookup, so a recycled holder never carries over INSTALLED from the previous app.

For the styles I have only the one string and one drawable the file already uses, so I will vary what can be varied without new resources: text colour and alpha. NOT_INSTALLED keeps exactly today's look, green "#00C853" at full alpha. INSTALLED uses a muted grey "#9E9E9E" at full alpha, so cards for apps the user already has stand back. BEING_INSTALLED keeps the green but drops the button to half alpha. The colours go into private static constants next to the fields, so the strings are not scattered through a switch.

Every branch must set alpha, not just the half-alpha one. Holders are recycled. Without that, a card tapped while it showed one app would stay at half alpha after the holder is rebound to another app that is not installed. Setting alpha and colour explicitly in every case makes updateUIButton idempotent for a given status.

updateUIButton is public, so a caller could pass null. Today that is harmless because the parameter is ignored, while a switch on null would throw. I will treat null as NOT_INSTALLED, which is also what null produces today: the green full-alpha style.

In clickButtonProcess, the in-progress state is set only on the Activity path, right before launchToGroup. The toast path launches nothing, so marking the card as in progress there would be wrong. The state changes only when the current status is NOT_INSTALLED. Tapping an INSTALLED card opens a group the user already has, and it should not fade out. Tapping a card that is already in progress leaves it as it is. CacheUtil.setForceDocId still runs first, and the launch arguments stay the same, so navigation does not change.

refreshAppStatus needs a bound card, because it reads appItemp.appId. If something calls it before the first onBind it simply returns, leaving the initial NOT_INSTALLED status and the button as inflated. onBind always assigns appItemp before calling it, so the path the adapter uses today always performs the lookup. After a refresh, an in-progress card becomes INSTALLED if the group now exists, or goes back to NOT_INSTALLED if the user backed out. The user data stays the single source of truth, and the in-progress look is only a bridge between the tap and the next refresh.

Two examples. Take a card whose appId has no group in the default user data. Today onBind leaves mAppStatus at NOT_INSTALLED and the button is green "#00C853". After the change it is the same on bind. After a tap with an Activity context, mAppStatus becomes BEING_INSTALLED and the button drops to alpha 0.5 before launchToGroup runs. Today nothing on the card changes on the tap. A later refreshAppStatus then shows grey "#9E9E9E" if the group now exists, or green at full alpha if it does not. Take instead a card whose appId already has a group. Today mAppStatus is INSTALLED, yet the button is still green. With the change it shows grey "#9E9E9E" at full alpha, and a tap on it leaves it that way.

The class comment at the top has to change too. It says onBind sets mAppStatus and then styles the button. That is still broadly true, but it should name the refresh method and the in-progress state set by a tap. Tests should check the following. The button colour for each of the three statuses, including that alpha returns to 1 after BEING_INSTALLED. That updateUIButton(null) styles like NOT_INSTALLED. That refreshAppStatus before any bind leaves mAppStatus at NOT_INSTALLED. That a tap with a non-Activity context leaves the status unchanged. That a tap on an INSTALLED card keeps it INSTALLED. That refreshing a recycled holder bound to an app without a group returns it to NOT_INSTALLED.

@@ -1,8 +1,11 @@
 /*
  * Binds one recommended-app card in a horizontal list: background image, icon, name, status text,
- * description and a button. onBind stores the card in appItemp and sets mAppStatus from whether
- * the user's data holds a group with the app's id. It then styles the button. A tap on the click
- * area runs clickButtonProcess, which reads appItemp, so a bind must come before any click.
+ * description and a button. onBind stores the card in appItemp and calls refreshAppStatus, which
+ * sets mAppStatus from whether the user's data holds a group with the app's id and styles the
+ * button for that status. refreshAppStatus may be called again later to re-read the state without
+ * a rebind. A tap on the click area runs clickButtonProcess, which reads appItemp, so a bind must
+ * come before any click; with an Activity context a tap on a not-installed app shows the button as
+ * being installed until the next refresh.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -30,6 +33,10 @@
     BEING_INSTALLED,
     INSTALLED
   }
+
+  private static final String COLOR_NOT_INSTALLED = "#00C853";
+  private static final String COLOR_INSTALLED = "#9E9E9E";
+  private static final float ALPHA_BEING_INSTALLED = 0.5f;
 
   public final Context mContext;
   public YdNetworkImageView backImageView;
@@ -65,13 +72,7 @@
     appNameView.setText(appItemp.appName);
     appStatusView.setText(appItemp.appStatus);
     descriptionView.setText(appItemp.appDescription);
-    // Reset on every bind so a recycled holder never keeps the previous app's INSTALLED status.
-    mAppStatus = AppStatus.NOT_INSTALLED;
-    if (GlobalDataCache.getInstance().getDefaultUserData().getGroupById(appItemp.appId) !=
-        null) {
-      mAppStatus = AppStatus.INSTALLED;
-    }
-    updateUIButton(mAppStatus);
+    refreshAppStatus();
     // Each bind sets a new listener, replacing the earlier one.
     clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -86,16 +87,56 @@
     // context only shows a prompt with the app_store_desc text.
     CacheUtil.setForceDocId(appItemp.docIdInChannel);
     if(mContext instanceof Activity) {
+      // Show the tap as in progress until refreshAppStatus reads the user's data again.
+      if (mAppStatus == AppStatus.NOT_INSTALLED) {
+        mAppStatus = AppStatus.BEING_INSTALLED;
+        updateUIButton(mAppStatus);
+      }
       NavibarHomeActivity.launchToGroup((Activity) mContext, appItemp.appId, null, false);
     } else {
       CustomizedToastUtil.showPrompt(mContext.getString(R.string.app_store_desc), true);
     }
   }
 
+  /**
+   * Re-reads the install state of the bound app from the user's data and restyles the button.
+   * Call it when the holder becomes visible again, for example after returning from the group,
+   * so a card tapped earlier shows the state the user's data now holds. Does nothing before the
+   * first bind.
+   */
+  public void refreshAppStatus() {
+    if (appItemp == null) {
+      return;
+    }
+    // Reset on every refresh so a recycled holder never keeps the previous app's INSTALLED status.
+    mAppStatus = AppStatus.NOT_INSTALLED;
+    if (GlobalDataCache.getInstance().getDefaultUserData().getGroupById(appItemp.appId) !=
+        null) {
+      mAppStatus = AppStatus.INSTALLED;
+    }
+    updateUIButton(mAppStatus);
+  }
+
   public final void updateUIButton(AppStatus status) {
     button.setText(R.string.app_store_desc);
     button.setTextSize(12);
     button.setBackgroundResource(R.drawable.detail_download_btn_no_opening);
-    button.setTextColor(Color.parseColor("#00C853"));
+    // Every branch sets colour and alpha so a recycled holder never keeps an earlier look.
+    AppStatus shown = status == null ? AppStatus.NOT_INSTALLED : status;
+    switch (shown) {
+      case INSTALLED:
+        button.setTextColor(Color.parseColor(COLOR_INSTALLED));
+        button.setAlpha(1f);
+        break;
+      case BEING_INSTALLED:
+        button.setTextColor(Color.parseColor(COLOR_NOT_INSTALLED));
+        button.setAlpha(ALPHA_BEING_INSTALLED);
+        break;
+      case NOT_INSTALLED:
+      default:
+        button.setTextColor(Color.parseColor(COLOR_NOT_INSTALLED));
+        button.setAlpha(1f);
+        break;
+    }
   }
 }
